The object keeps ready connection specs for TLS 1.2, 1.1 and 1.0, but the client builder it creates never uses them: every client starts with OkHttp's default specs. A caller that needs particular TLS versions has to fetch the specs and attach them itself. Let callers of createClientBuilder say which TLS versions the client may use, in order of preference. Such a client should use only those specs, which also means no plain http. Asking for a version without a spec should fail with an IllegalArgumentException. Calls that name no version must behave as they do now.

The object does two jobs that never meet. It holds three connection specs, each pinned to one TLS version with a shared cipher list, and it hands out a preconfigured OkHttpClient builder. That builder gets a socket factory, a trust manager and a hostname verifier, but nothing in the block calls connectionSpecs, so the client ends up with whatever OkHttp uses by default. Anyone who wants a client held to TLS 1.2 has to know that the specs exist, pick the right getter and attach the result to the returned builder.

I want the choice to be expressed at createClientBuilder itself, in terms of TlsVersion, which the file already uses. A list fits better than a single version, because OkHttp takes an ordered list of specs and can move to a later one when a handshake fails. Each spec here covers exactly one version, so a caller who wants 1.2 with 1.1 behind it needs two entries. Taking ConnectionSpec objects directly would be more general, but it would add little over calling connectionSpecs on the builder and would leave callers to match getters to versions.

Existing callers must notice nothing. The new parameter defaults to an empty list, and an empty list means connectionSpecs is never called, so OkHttp's defaults stay in force. A default argument alone would replace the no-argument method in the bytecode, and Java code cannot use Kotlin defaults, so I put JvmOverloads on the function. That keeps a real createClientBuilder() next to the one that takes the list.

The mapping from version to spec is a small private function beside the getters. It returns the cached fields and builds nothing: TLS_1_2 gives modernSpec, TLS_1_1 gives tls11Spec and TLS_1_0 gives legacySpec. Any other value, such as TLS_1_3 or SSL_3_0, throws IllegalArgumentException. Substituting the nearest spec would be friendlier on the surface, but the caller would then get a client on a version it did not ask for, which defeats the point of naming one.

Where that lookup happens matters. The body of createClientBuilder sits in a try whose catch turns every Exception into a RuntimeException around the cause. If I resolved the versions in there, a caller's mistake would look the same as a failed SSL setup. So I resolve the list first, before the try, and the IllegalArgumentException reaches the caller directly with the version in its message.

Take two inputs. Today createClientBuilder() is the only form, and building from it gives a client whose connectionSpecs are OkHttp's defaults; afterwards the same call gives the same list. With listOf(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1), which has no equivalent now, the built client's connectionSpecs hold two entries, modernSpec and then tls11Spec. With listOf(TlsVersion.TLS_1_3) no builder is returned, and the exception reads "No connection spec for TLS_1_3".

One consequence deserves a place in the documentation. connectionSpecs replaces the whole default list, and that list includes OkHttp's cleartext entry. A client limited to chosen TLS versions therefore refuses http:// URLs. I think that is what somebody naming TLS versions expects, and a caller who needs cleartext can still set its own list on the returned builder. The choice also only narrows: if the platform's sockets do not have TLS 1.0 enabled, asking for it does not switch it on, and the connection fails. The comment at the top of the file describes what createClientBuilder does, so it has to mention the choice as well.

A test should pin down that the no-argument call leaves the default specs alone, that a list of versions yields the same instances as the getters in the given order, and that an unsupported version throws IllegalArgumentException itself and not a RuntimeException wrapping it. That last check should compare the exact class, since IllegalArgumentException is a subclass of RuntimeException and a loose assertion would pass either way. The tests probably need the Android runtime, because the builder path calls TypedValue.

@@ -2,7 +2,9 @@
  * Builds the TLS settings for OkHttp: three connection specs, each pinned to one TLS version (1.2,
  * 1.0 or 1.1) with a shared cipher list, plus a client builder whose SSL context uses a trust
  * manager that forwards to the platform default. The object's initializer creates the specs once,
- * and the getters hand back those cached instances. createClientBuilder gets the SSLContext
+ * and the getters hand back those cached instances. createClientBuilder can limit a client to some
+ * of those specs, chosen by TLS version; when no version is named, OkHttp's default specs stay in
+ * effect for the client. In both cases createClientBuilder gets the SSLContext
  * protocol name from decode, which builds strings from the xoLeft table and a key produced by
  * reflectively loaded methods. decode in turn uses methodName for the names of those methods, and
  * caches the Method objects in PayloadLoader.methodCache under fixed integer keys.
@@ -163,8 +165,19 @@
      */
     val legacyTls10Spec: ConnectionSpec get() = legacySpec
 
-    /** OkHttpClient builder with SSLContext, trust manager, and hostname verifier pre-configured. */
-    fun createClientBuilder(): OkHttpClient.Builder {
+    /**
+     * OkHttpClient builder with SSLContext, trust manager, and hostname verifier pre-configured.
+     *
+     * @param tlsVersions TLS versions the client may use, in order of preference. Each must have a
+     *     spec in this object: TLS 1.2, 1.1 or 1.0. The client then has only those specs, so it
+     *     also refuses plain http URLs. When empty, OkHttp's default specs apply.
+     * @throws IllegalArgumentException if one of the versions has no spec in this object
+     */
+    @JvmOverloads
+    fun createClientBuilder(tlsVersions: List<TlsVersion> = emptyList()): OkHttpClient.Builder {
+        // Resolved before the try block, so an unsupported version reaches the caller as its own
+        // IllegalArgumentException and not as the cause of a RuntimeException.
+        val specs = tlsVersions.map { specFor(it) }
         val builder: OkHttpClient.Builder
         try {
             // The sign of complexToFloat(0) moves the base 127 by -1, 0 or +1, and decode adds
@@ -186,6 +199,11 @@
                 // 0 of the array the context was initialised with.
                 sslSocketFactory(factory, trustManagers[0])
                 hostnameVerifier(TlsHostnameVerifier())
+                // connectionSpecs replaces OkHttp's whole default list, so it is called only when
+                // the caller named at least one version.
+                if (specs.isNotEmpty()) {
+                    connectionSpecs(specs)
+                }
             }
         } catch (e: Exception) {
             // Checked and unchecked failures alike, including a bad protocol name or a failed
@@ -202,6 +220,18 @@
         return spec
     }
     fun getTls11Spec(): ConnectionSpec = tls11Spec
+
+    /**
+     * Maps a TLS version to the cached spec pinned to it, the same instance the matching getter
+     * returns. A version without a spec is rejected, not swapped for a near one, so a client never
+     * ends up on a version its caller did not name.
+     */
+    private fun specFor(tlsVersion: TlsVersion): ConnectionSpec = when (tlsVersion) {
+        TlsVersion.TLS_1_2 -> modernSpec
+        TlsVersion.TLS_1_1 -> tls11Spec
+        TlsVersion.TLS_1_0 -> legacySpec
+        else -> throw IllegalArgumentException("No connection spec for $tlsVersion")
+    }
 
     private fun decode(offset: Int, encodedChars: String?, encodedCodes: IntArray?, encodedBytes: String?, out: Array<Any?>) {
         // Each ISO-8859-1 char becomes one byte; Kotlin Byte is signed, so values above 127 turn
